The shared helpers for the template list tests repeat the same few steps over and over. The connectivity lookup and network switching appear in both the offline-retry and drop-and-restore helpers. The background-task pause, the tap on the "Love Lyrics" download button, the template's folder paths and the "run background, then idle" step are each copied between the two download flows. The name "Love Lyrics" and "lyric_love_01" are spelled out in several places. The helpers should read as the scenario they describe, and each fact should live in one place. No check may be weakened, and the callers' entry points must stay as they are.

This class holds the shared steps for four list screens' tests: the offline-then-retry start, the connection drop and restore, the row lookup, the started-screen check, and two download flows. Each public helper is written out in full. As a result, the same low-level moves show up several times in slightly different spellings, and a reader has to compare them line by line to see that they really are the same.

The first cluster is the network handling. `startOfflineThenRetry` and `dropAndRestoreConnection` both begin with the same two-line cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`. Between them they call `shadowOf(connectivity).setActiveNetworkInfo(...)` four times. `dropAndRestoreConnection` also pairs each of its two switches with a `sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`.

There are really two operations here. One sets the active network quietly, which is what the retry flow needs, because the screen only checks the network when the dialog is tapped. The other sets the network and announces the change the way the system would, which is what the drop-and-restore flow needs. I want small private helpers named for those two operations, plus one that returns the manager. The public helpers then read as "remember the network, go offline, go back online".

The second cluster is the two download flows. Both install a fresh `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`. Both tap download on the "Love Lyrics" row with the same long `row(list, R.id.tv_theme_name, "Love Lyrics").findViewById(R.id.downloadvid).performClick()` chain, which appears three times in all. Both build `new File(AppDirs.get...Dir(screen) + "lyric_love_01")` paths by hand, once for the asset folder and once for the temp folder in each flow.

`downloadTwice` also twice writes the "drain the background, then test a condition" loop as `idleUntil(() -> background.runAll() >= 0 && ...)`. `downloadCutOffHalfWay` twice writes "run all background tasks, then idle the main looper".

I considered collapsing the two download flows into one parameterised method, since they share a prologue. I rejected it. They assert very different things: one checks a successful unzip, a progress dialog at "100%" and two VideoCount pings, the other checks that nothing is left behind after a cut. Their callers also invoke them as separate scenarios. A merged method would need flags that make each test harder to read. Extracting the shared steps as private helpers keeps both public signatures exactly as they are, which matters because four test classes call `downloadTwice`, `downloadCutOffHalfWay`, `grantStorage`, `started`, `startOfflineThenRetry` and `dropAndRestoreConnection` by name.

For the repeated literals I will add two private constants, one for the template's shown name and one for its folder name. The folder name also forms the tail of the zip URL that `downloadCutOffHalfWay` points at the cut-off server. I will build that URL from the same constant, so the path stays "/Lyrically/assets/lyric_love_01.zip" as today. The "101" effect id stays a literal. It appears only alongside the server's counter and the current effect, and it is a fact about the content fixture rather than about this helper.

The comment in `downloadTwice` explains why background tasks are paused: the folder lookup must not race the tap. That comment belongs to the pausing itself, so it moves into the javadoc of the helper that installs the paused executor. It stays true there and is no longer tied to one of the two flows.

The progress-dialog search in `downloadTwice` scans `ShadowDialog.getShownDialogs()` and keeps the last dialog that has a `rh_progress_bar`. I will move that loop into a helper that returns the same dialog, picked the same way. The caller's assertions on `tv_effect_name`, `download_progress` and `isShowing()` stay where they are, so nothing about the check changes. If no such dialog exists, the caller still fails on the null as before.

Now the conditions must be kept exactly. The draining helper wraps `idleUntil(() -> background.runAll() >= 0 && done.getAsBoolean())`. The `runAll() >= 0` is always true and exists only to run the queue on every poll, so the order matters: the queue drains first, then the condition is read. The helper keeps that order.

The cut-off flow's helper does exactly `background.runAll()` and then `shadowOf(Looper.getMainLooper()).idle()`. It is called twice, and each call keeps its comment about which task it drives (the folder lookup, then the download). Two steps are needed because the first task only enqueues the second after the main looper has handled its result.

Take `dropAndRestoreConnection(templates)` with an online network as an example. Today it stores the active `NetworkInfo`, sets null, broadcasts, waits until the grid is `View.GONE`, sets the stored info back, broadcasts, and idles. Afterwards it does the same seven steps in the same order, just through `announceNetwork(null)` and `announceNetwork(online)`.

Next, `downloadTwice(screen, templates, content.server)` on a fresh install. Today the asset folder ".../lyric_love_01" must not exist. The tap, draining and waiting lead to a started `ParticlelyVideoCreatingActivity`. The folder then holds "system_log" and "background.mp4", the temp folder is gone, the progress dialog reads "Love Lyrics" and "100%" and is closed, and the server sees one then two pings for "101". The new helpers resolve to the same paths, the same row and the same waits, so each of those assertions sees the same values.

Edge cases are few. `row` still fails with "no row Love Lyrics" if the row is missing, because the tap helper passes the same text through. The URL construction yields the identical string for the cut-off server. `assetFolder` and `tempFolder` take a `BaseActivity`, the type both public flows already receive, so the `AppDirs` calls keep their argument type.

I am not adding checks to either flow, such as requiring the folder to be absent before the cut-off tap. Some caller may rely on the current preconditions, and this is a pure restructuring.

What has to hold afterwards is that every existing test class compiles unchanged and passes as before. The offline retry, the connection drop, both download flows and the half-way cut should behave identically. Nothing outside this class needs to change. The new members are private, so no caller can come to depend on them.

@@ -49,6 +49,10 @@
  */
 final class TemplateLists {
 
+    /** The template that the download cases tap, and the folder its zip unpacks into. */
+    private static final String LOVE = "Love Lyrics";
+    private static final String LOVE_FOLDER = "lyric_love_01";
+
     private TemplateLists() {
     }
 
@@ -65,14 +69,12 @@
      * on and taps the "No internet connection" dialog.
      */
     static <T extends Activity> T startOfflineThenRetry(Supplier<T> start) {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        setActiveNetwork(null);
         T screen = start.get();
         Dialog retry = ShadowDialog.getLatestDialog();
         assertTrue(retry.isShowing());
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        setActiveNetwork(online);
         retry.findViewById(R.id.dialog_ll).performClick();
         return screen;
     }
@@ -82,15 +84,27 @@
      * and checks that the drop hid the grid.
      */
     static void dropAndRestoreConnection(View grid) {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        announceNetwork(null);
+        idleUntil(() -> grid.getVisibility() == View.GONE);
+        announceNetwork(online);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Makes network the active one, or none when null, without telling the app. */
+    private static void setActiveNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** Makes network the active one, or none when null, and tells the app by broadcast. */
+    private static void announceNetwork(NetworkInfo network) {
+        setActiveNetwork(network);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleUntil(() -> grid.getVisibility() == View.GONE);
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Grants the storage access that the home page asks for and the downloads check. */
@@ -121,40 +135,79 @@
     }
 
     /**
-     * Taps download on "Love Lyrics" twice: the first tap pings VideoCount, downloads the zip with
-     * the progress dialog, unzips it into the template's folder and opens the editor; the second
-     * finds the folder and opens the editor without downloading.
-     */
-    static void downloadTwice(BaseActivity screen, RecyclerView list, ContentServer server) {
-        grantStorage();
-        File folder = new File(AppDirs.getAssetDir(screen) + "lyric_love_01");
-        assertFalse(folder.exists());
-        // The screens' background tasks run only when the test says, after the tap has been
-        // handled, so the folder lookup can't win a race with the tap by chance.
+     * Makes the screens' background tasks run only when the test says, after a tap has been
+     * handled, so the folder lookup can't win a race with the tap by chance.
+     */
+    private static PausedExecutorService pauseBackground() {
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-
-        row(list, R.id.tv_theme_name, "Love Lyrics").findViewById(R.id.downloadvid).performClick();
-        idleUntil(() -> background.runAll() >= 0 && shadowOf(screen).peekNextStartedActivity() != null);
-        started(screen, ParticlelyVideoCreatingActivity.class);
-        assertEquals("101", BaseActivity.currentEffect.getId());
-        assertTrue(new File(folder, "system_log").isFile());
-        assertTrue(new File(folder, "background.mp4").isFile());
-        assertFalse(new File(AppDirs.getTempDir(screen) + "lyric_love_01").exists());
+        return background;
+    }
+
+    /** Runs the held background tasks and the main looper, clock moving, until done holds. */
+    private static void runUntil(PausedExecutorService background, BooleanSupplier done) {
+        idleUntil(() -> background.runAll() >= 0 && done.getAsBoolean());
+    }
+
+    /** Runs the held background tasks once, then what they posted to the main looper. */
+    private static void runThenIdle(PausedExecutorService background) {
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the download button on the "Love Lyrics" row. */
+    private static void tapDownload(RecyclerView list) {
+        row(list, R.id.tv_theme_name, LOVE).findViewById(R.id.downloadvid).performClick();
+    }
+
+    /** Where the template's zip is unpacked for good. */
+    private static File assetFolder(BaseActivity screen) {
+        return new File(AppDirs.getAssetDir(screen) + LOVE_FOLDER);
+    }
+
+    /** Where the template's download is kept until it is unpacked. */
+    private static File tempFolder(BaseActivity screen) {
+        return new File(AppDirs.getTempDir(screen) + LOVE_FOLDER);
+    }
+
+    /** The last shown dialog that has a download progress bar. */
+    private static Dialog progressDialog() {
         Dialog progress = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.findViewById(R.id.rh_progress_bar) != null) {
                 progress = dialog;
             }
         }
-        assertEquals("Love Lyrics", ((TextView) progress.findViewById(R.id.tv_effect_name)).getText().toString());
+        return progress;
+    }
+
+    /**
+     * Taps download on "Love Lyrics" twice: the first tap pings VideoCount, downloads the zip with
+     * the progress dialog, unzips it into the template's folder and opens the editor; the second
+     * finds the folder and opens the editor without downloading.
+     */
+    static void downloadTwice(BaseActivity screen, RecyclerView list, ContentServer server) {
+        grantStorage();
+        File folder = assetFolder(screen);
+        assertFalse(folder.exists());
+        PausedExecutorService background = pauseBackground();
+
+        tapDownload(list);
+        runUntil(background, () -> shadowOf(screen).peekNextStartedActivity() != null);
+        started(screen, ParticlelyVideoCreatingActivity.class);
+        assertEquals("101", BaseActivity.currentEffect.getId());
+        assertTrue(new File(folder, "system_log").isFile());
+        assertTrue(new File(folder, "background.mp4").isFile());
+        assertFalse(tempFolder(screen).exists());
+        Dialog progress = progressDialog();
+        assertEquals(LOVE, ((TextView) progress.findViewById(R.id.tv_effect_name)).getText().toString());
         assertEquals("100%", ((TextView) progress.findViewById(R.id.download_progress)).getText().toString());
         assertFalse(progress.isShowing());
         idleUntil(() -> server.videoCount("101") == 1);
 
         int dialogs = ShadowDialog.getShownDialogs().size();
-        row(list, R.id.tv_theme_name, "Love Lyrics").findViewById(R.id.downloadvid).performClick();
-        idleUntil(() -> background.runAll() >= 0 && server.videoCount("101") == 2);
+        tapDownload(list);
+        runUntil(background, () -> server.videoCount("101") == 2);
         started(screen, ParticlelyVideoCreatingActivity.class);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
@@ -167,21 +220,19 @@
     static void downloadCutOffHalfWay(BaseActivity screen, RecyclerView list, List<EffectClass> effects)
             throws IOException {
         HttpServer cut = serverThatDropsHalfWay();
-        EffectClass love = effects.stream().filter(e -> e.getName().equals("Love Lyrics")).findFirst().get();
+        EffectClass love = effects.stream().filter(e -> e.getName().equals(LOVE)).findFirst().get();
         String served = love.getAsset_url();
-        love.setAsset_url("http://127.0.0.1:" + cut.getAddress().getPort() + "/Lyrically/assets/lyric_love_01.zip");
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
-
-        row(list, R.id.tv_theme_name, "Love Lyrics").findViewById(R.id.downloadvid).performClick();
-        background.runAll(); // the folder lookup, which then starts the download
-        shadowOf(Looper.getMainLooper()).idle();
-        background.runAll(); // the download
-        shadowOf(Looper.getMainLooper()).idle();
+        love.setAsset_url("http://127.0.0.1:" + cut.getAddress().getPort() + "/Lyrically/assets/" + LOVE_FOLDER
+                + ".zip");
+        PausedExecutorService background = pauseBackground();
+
+        tapDownload(list);
+        runThenIdle(background); // the folder lookup, which then starts the download
+        runThenIdle(background); // the download
         cut.stop(0);
         love.setAsset_url(served);
-        assertFalse(new File(AppDirs.getAssetDir(screen) + "lyric_love_01").exists());
-        assertFalse(new File(AppDirs.getTempDir(screen) + "lyric_love_01").exists());
+        assertFalse(assetFolder(screen).exists());
+        assertFalse(tempFolder(screen).exists());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
